When the original page fails to load, the web view fills the error view with a fixed icon and a fixed Chinese message: one pair when the device is offline and another when a connected load fails with one of the recognised error codes. Screens that host this view cannot change that wording or artwork, even though they may need different text, another language or their own illustration. Callers should be able to supply their own icon and message for each of the two cases. Screens that supply nothing should keep today's icons and texts exactly.

Today `handleReceivedError` first returns early when `failingUrl` is not the original URL. After that it checks connectivity through `NetworkUtil.isNetworkConnected(context)`. When offline it makes `errorView` visible, sets its icon to `R.drawable.qfq_web_error` and sets the message to "您的手机网络不太顺畅哦~". When connected and the code is -4, -8, -6 or -7, it does the same with `R.drawable.qfq_web_404` and "数据加载失败了~". These four values sit as literals inside the method. A hosting screen can reach `errorView` directly, because it is public. But whatever it writes there is overwritten the next time an error arrives, so today there is no way to customise the error state.

The need follows from the view's own job. It owns the decision of which failure state to show. So it should also own the content shown for each state, and let the caller choose that content. Several activities and two fragments host this view and all share the same error texts. A screen with a different tone, a translated UI or a different illustration has no hook at all.

I keep the state model the view already has: one offline state and one load-failure state. For each state I hold an icon resource id and a message in instance fields, initialised to the current values. Two public setters, `setOfflineError(int iconRes, CharSequence message)` and `setLoadFailedError(int iconRes, CharSequence message)`, replace them. Callers do need to know these names.

I considered the alternative of a callback that lets the caller render the error view itself. That is heavier. It would also duplicate the visibility handling, and it invites each screen to reimplement the same three lines.

Public fields, matching `refreshLayout` and `errorView`, would also work. But setters let me fold the reset-to-default rule into one place. That rule is simple: an `iconRes` of 0 or an empty or null message falls back to the built-in icon or text. Each half of a pair falls back on its own, so a caller can change just the wording and keep the artwork. `TextUtils.isEmpty` already covers both null and "" for the message. I keep the default texts in two private static constants so the field initialisers and the fallbacks share one literal rather than repeating it.

The two branches in `handleReceivedError` currently repeat the same three calls with different arguments. Now that the arguments come from fields, I move those calls into one private helper, `showError`. It sets `VISIBLE`, loads the drawable through `context.getResources().getDrawable(iconRes)` exactly as now, and calls `setText` on the message. The message becomes a `CharSequence`. The message widget is probably a `TextView`, which accepts a `CharSequence` as readily as the `String` it gets today, so styled text also works.

Example one: a screen that never calls the new setters loses its connection, and the original URL fails with code -2. The method takes the offline branch and shows `qfq_web_error` with "您的手机网络不太顺畅哦~", exactly as before. With a connection and code -2 nothing is touched, as before, because -2 is not among the four codes. With a connection and code -8 it shows `qfq_web_404` with "数据加载失败了~", unchanged.

Example two: a screen calls `setOfflineError(0, "网络异常，请检查后重试")` and then goes offline. Today the view shows "您的手机网络不太顺畅哦~". With the change it shows the caller's message together with the default `qfq_web_error` icon, because 0 falls back.

Things that stay put: the URL filter, the connectivity check, the four accepted error codes and the rule that other codes leave `errorView` untouched. `errorView` must still be set before an error arrives; that precondition comment stays true. Every existing caller line keeps compiling, because nothing it uses changes signature. Those callers set `errorView`, call `handleReceivedError` and `setSwipeRefreshLayout`, and hook the retry view.

The header comment at the top says the view fills an outside ErrorView on failure. I extend it to say the icon and message for each case can be replaced, so it stays an accurate summary.

A test should pin down four things. Without any setter call, both branches produce today's icon ids and exact texts. After a setter call, the matching branch uses the supplied pair and the other branch is unaffected. Passing 0 or an empty message restores the defaults. Finally, a connected error with a code outside the four still leaves the error view hidden even after custom content is set.

@@ -2,7 +2,8 @@
  * Runs a WebView with JavaScript, DOM storage and file access enabled and sends downloads to
  * DownloadHelper. It works with an outside SwipeRefreshLayout so that pull-to-refresh is available
  * only while the page is at its top. Through ErrorCallback it can reload a URL on request, and
- * when the original page fails it fills an outside ErrorView. The caller assigns refreshLayout and
+ * when the original page fails it fills an outside ErrorView, with an icon and message per failure
+ * case (offline or load failure) that the caller may replace. The caller assigns refreshLayout and
  * errorView; this view never creates them.
  */
 package app.sdk.core.ui.view;
@@ -32,6 +33,16 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean refreshEnabled;
     public ErrorView errorView;
+
+    // 无网络时的默认提示
+    private static final String DEFAULT_OFFLINE_MESSAGE = "您的手机网络不太顺畅哦~";
+    // 网络可用但加载出错时的默认提示
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "数据加载失败了~";
+
+    private int offlineIconRes = R.drawable.qfq_web_error;
+    private CharSequence offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    private int loadFailedIconRes = R.drawable.qfq_web_404;
+    private CharSequence loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -65,6 +76,22 @@
         // Applies the flag at once, since onScrollChanged updates it only on the next scroll;
         // refreshLayout must not be null.
         refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * 设置无网络时错误页的图标和提示；iconRes为0或message为空时使用默认值
+     */
+    public void setOfflineError(int iconRes, CharSequence message) {
+        this.offlineIconRes = iconRes != 0 ? iconRes : R.drawable.qfq_web_error;
+        this.offlineMessage = TextUtils.isEmpty(message) ? DEFAULT_OFFLINE_MESSAGE : message;
+    }
+
+    /**
+     * 设置网络可用但加载出错时错误页的图标和提示；iconRes为0或message为空时使用默认值
+     */
+    public void setLoadFailedError(int iconRes, CharSequence message) {
+        this.loadFailedIconRes = iconRes != 0 ? iconRes : R.drawable.qfq_web_404;
+        this.loadFailedMessage = TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAILED_MESSAGE : message;
     }
 
     public final void initSettings() {
@@ -117,19 +144,21 @@
         // Without a connection the network message is shown whatever the error code; errorView
         // must already be set.
         if (!NetworkUtil.isNetworkConnected(context)) {//无网络
-            errorView.setVisibility(VISIBLE);
-            errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.message.setText("您的手机网络不太顺畅哦~");
+            showError(context, offlineIconRes, offlineMessage);
         } else {//网络可用但加载出错
             // With a connection, only these four codes show the load-failure state; other codes
             // leave errorView unchanged.
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.message.setText("数据加载失败了~");
+                showError(context, loadFailedIconRes, loadFailedMessage);
             }
         }
 
+    }
+
+    private void showError(Context context, int iconRes, CharSequence message) {
+        errorView.setVisibility(VISIBLE);
+        errorView.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        errorView.message.setText(message);
     }
 
     public final void initDownloadListener() {
